The card share test checks only the chosen app's package, the text and the subject. It never checks the target activity, the SEND action or the text/plain type, so a card share that starts the wrong activity or sends the wrong kind of intent would still pass. Both screens should be held to the same full check.

The details test checks the intent that the chooser starts in full. It checks the complete component, built as the package plus ".Send", the action against Intent.ACTION_SEND, the type against "text/plain", then EXTRA_TEXT and EXTRA_SUBJECT. The card test checks only `sent.getComponent().getPackageName()`, the text and the subject. Its comment claims that the class name "follows the same '.Send' rule", but nothing in that test asserts it.

Take an intent for the card share with component com.example.alpha/com.example.alpha.Other, no action and type "text/html", but the right text and subject. Today it passes the card test. After the change it fails on the component, and it would also fail on the action and on the type. The card test shares the same first joke to the same kind of target, so both share tests describe one expectation: the first joke, trimmed footer and subject, sent as a plain-text SEND to the registered activity. The checks should agree.

I could copy the three missing assertions into the card test. That would leave two long blocks of the same five checks that can drift apart again. Instead I am adding one private helper, next to the other helpers, that takes the started intent and the package name. It rebuilds the expected ComponentName the same way installShareApp does, then asserts the action, the type, the text with the footer, and the subject. The details test calls it with "com.example.zulu" and keeps every check it has today, so nothing is loosened. The card test calls it with "com.example.alpha" and gains the class name, action and type checks.

FIRST_JOKE and the "\n\nSent from Jokes" suffix stay as they are, and so do the subject literal and the footer stored in setUp. The title check and the receiveResult and finishing checks in the details test are untouched. The card test's comment about checking only the package becomes false, so it goes. The component comment moves into the helper, where it still describes the expectation.

@@ -80,13 +80,7 @@
 
     Intent sent = choose(chooser, "Zulu");
 
-    // The component is the package plus ".Send", as installShareApp builds it.
-    assertEquals(new ComponentName("com.example.zulu", "com.example.zulu.Send"),
-        sent.getComponent());
-    assertEquals(Intent.ACTION_SEND, sent.getAction());
-    assertEquals("text/plain", sent.getType());
-    assertEquals(FIRST_JOKE + "\n\nSent from Jokes", sent.getStringExtra(Intent.EXTRA_TEXT));
-    assertEquals("A joke for you", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+    assertSharesFirstJoke(sent, "com.example.zulu");
 
     // Once the app reports the share as done, the chooser closes.
     shadowOf(chooser).receiveResult(sent, Activity.RESULT_OK, null);
@@ -106,10 +100,8 @@
 
     Intent sent = choose(share(cards), "Alpha");
 
-    // Only the package is checked here; the class name follows the same ".Send" rule.
-    assertEquals("com.example.alpha", sent.getComponent().getPackageName());
-    assertEquals(FIRST_JOKE + "\n\nSent from Jokes", sent.getStringExtra(Intent.EXTRA_TEXT));
-    assertEquals("A joke for you", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+    // The card share is held to the same full check as the details share.
+    assertSharesFirstJoke(sent, "com.example.alpha");
   }
 
   @Test
@@ -125,6 +117,19 @@
     // then holds only Alpha.
     assertEquals("[Often used, Zulu, Twitter, All apps, Alpha]",
         rows(share(details)).toString());
+  }
+
+  /**
+   * Checks that this intent sends the first joke, with the footer and subject, as a plain-text
+   * share to the target that installShareApp registered under this package.
+   */
+  private static void assertSharesFirstJoke(Intent sent, String packageName) {
+    // The component is the package plus ".Send", as installShareApp builds it.
+    assertEquals(new ComponentName(packageName, packageName + ".Send"), sent.getComponent());
+    assertEquals(Intent.ACTION_SEND, sent.getAction());
+    assertEquals("text/plain", sent.getType());
+    assertEquals(FIRST_JOKE + "\n\nSent from Jokes", sent.getStringExtra(Intent.EXTRA_TEXT));
+    assertEquals("A joke for you", sent.getStringExtra(Intent.EXTRA_SUBJECT));
   }
 
   /** Taps the screen's Share item and opens the chooser that it starts. */
